When the HTTPS listener fails to start, it leaves the program in a bad state. A failure after the port has been bound, for example while the TLS context is being set up, leaves that port held by a server that never runs. A retry on the same port cannot bind it. A failure before the bind leaves nothing for Stop to act on, so the usual shutdown call, which is made whenever the listener object exists, throws. A failed start should leave no port bound, and stopping the listener should be safe however the start went.

Start does its work in one order today. It loads the JKS key store, sets up the key and trust manager factories, and then binds the port with HttpsServer.create, storing the result straight into the server field. Only after that does it get a "TLS" SSLContext and initialise it with the managers. The configurator is attached next, then the m_bIsStartOK check, then createContext, setExecutor and start. Every exception goes to the single outer catch, which logs and returns false.

This order causes two faults. First, HttpsServer.create already opens and binds the listening socket. If SSLContext.getInstance("TLS") throws NoSuchAlgorithmException, or sslContext.init throws KeyManagementException, the socket stays bound. The catch never touches it, and the field points at a server that was never started. The port stays occupied until someone happens to call Stop, so a new listener object on the same port fails with a bind error in the meantime. The early return on m_bIsStartOK == false has the same problem: it returns false with the bound server still in the field.

Second, Stop calls server.stop(0) without any check. Callers create the listener object, call Start, and at shutdown call Stop whenever the object reference is non-null. That reference is set before Start runs, so it is non-null even when Start failed. Suppose the failure happens before the bind. A missing key file, a wrong store password, a key password that kmf.init rejects, or a port already in use (BindException from create) all leave server null, and Stop then throws a NullPointerException during shutdown. The class header even says that Stop depends on Start having assigned server, so the gap is written down but never handled.

The fix is in the lifecycle, not in the TLS settings. I keep the half-built server in a local, newServer, and assign the field only after newServer.start() returns. That way the field never refers to anything but a running listener. I also move the SSLContext setup ahead of HttpsServer.create. It only needs the key and trust managers, so nothing stops it from running earlier, and a failure there then happens before any socket exists. After the bind, very little can still fail. For whatever can, the outer catch and the m_bIsStartOK path both release the bound socket by calling stop(0) on the local server, and only then return false.

I thought about leaving the field assignment where it is and relying on callers to call Stop after a failed Start. That would mean an unstarted server sits on the port for an unknown time, and it would still not fix the NullPointerException for failures before the bind. I also thought about making Stop catch NullPointerException, but that hides the real state instead of keeping it straight. Keeping the server local until it runs fixes both faults.

The release goes into a small private helper. It accepts null, because the catch cannot tell whether create was reached. It wraps stop(0) in its own try/catch, so a problem while closing is logged without replacing the original failure or escaping from the catch block. Calling stop on a server that was never started should be fine, since stop mainly closes the server channel and only waits for a dispatcher thread if one exists. That should still be checked on the JDKs in use. Stop itself becomes a no-op when server is null, and it clears the field after stopping so a second call does nothing.

I am not changing the configurator body. It still reads cipher suites, protocols and SSLParameters from SSLContext.getDefault() and runs once per connection. Changing where those values come from would change what the server negotiates with existing clients, and that has nothing to do with this problem. The only change there is that setHttpsConfigurator is called on newServer. The m_bIsStartOK check stays as a guard. Since configure runs per connection, the flag is very unlikely to be false at that point, but if it is, the path now releases the port like every other failure.

Two examples. With the key password wrong, kmf.init throws before any bind, and today server stays null, Start returns false, and a later Stop throws NullPointerException. With the new lines, Start still logs the same error text and returns false, newServer is still null so nothing needs releasing, and Stop returns quietly. With SSLContext.init throwing, today the port is bound, Start returns false, and the socket stays open. With the new lines, the context fails before create is reached, so no socket is ever opened, and the result and log text are the same as before.

Callers notice only two things. Stop no longer throws after a failed Start, and a failed Start no longer holds the port. The log messages, the return values and the /STFramework.s3i context with the handler flag true stay as they are. The header comment has to change, because its sentence about Stop depending on Start assigning server becomes false.

A test should pin down these cases. Start with a missing key file returns false, and Stop afterwards does not throw. After a forced failure following the bind, a second listener can bind the same port right away. A successful Start followed by two Stop calls frees the port and the second call does nothing.

@@ -2,8 +2,8 @@
  * Runs the TLS counterpart of the HTTP listener. Start loads a JKS key store from the framework
  * directory, builds key and trust managers from it, and binds an HttpsServer. Its single context,
  * /STFramework.s3i, goes to an STFrameworkHandler created with the flag true. Any exception while
- * loading or binding is logged and reported as false. Stop depends on Start having assigned
- * server.
+ * loading or binding is logged and reported as false; a failed Start leaves no port bound and
+ * nothing for Stop to release. Stop only shuts down a listener that Start actually brought up.
  */
 package com.valtatec.STFramework;
 
@@ -45,6 +45,9 @@
      * @return          true/false
 	 */
 	public boolean Start(int PortNum){
+		// The listener stays local until it is running, so a failed Start never leaves a
+		// half-built server in the field that Stop uses.
+		HttpsServer newServer = null;
 		
 		try{
 			// The key file path is the framework directory joined with the platform file separator
@@ -72,14 +75,17 @@
 			TrustManagerFactory tmf  = TrustManagerFactory.getInstance("SunX509");
 			tmf.init(keyStore);
 
-			server = HttpsServer.create(new InetSocketAddress(PortNum), 0);
+			// The TLS context is complete before the port is bound, so a failure while building
+			// it leaves nothing listening.
 			final SSLContext sslContext = SSLContext.getInstance("TLS");
 			sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+
+			newServer = HttpsServer.create(new InetSocketAddress(PortNum), 0);
 
 			// configure is called by the server for each connection being set up, not during
 			// Start. It reads cipher suites, protocols and parameters from the JVM default
 			// SSLContext, not from sslContext.
-			server.setHttpsConfigurator(new HttpsConfigurator (sslContext) {										
+			newServer.setHttpsConfigurator(new HttpsConfigurator (sslContext) {										
 				@Override
 				public void configure (HttpsParameters params) {
 					try {
@@ -102,18 +108,23 @@
 			});
 			
 			if(m_bIsStartOK == false){
+				ReleaseUnstarted(newServer);
 				return false;
 			}
 
 			// Passes true where the plain HTTP listener passes false; the rest of the request
 			// handling is shared.
-			server.createContext("/STFramework.s3i", new STFrameworkHandler(m_pMain, true));
-			server.setExecutor(null); // creates a default executor
-			server.start();
+			newServer.createContext("/STFramework.s3i", new STFrameworkHandler(m_pMain, true));
+			newServer.setExecutor(null); // creates a default executor
+			newServer.start();
+			server = newServer;
 			m_pMain.PrintLog(m_pMain.LOG_LEVEL_TRACE, "Framework HTTPS service successfully started");
 			return true;
 		}
 		catch(Exception e){
+			// A listener bound before the failure still holds the port; close it so the port
+			// is free for the next Start.
+			ReleaseUnstarted(newServer);
 			m_pMain.PrintLog(m_pMain.LOG_LEVEL_ERROR, "Failed to start framework HTTPS service(" + e.toString() + ")");
 			return false;
 		}
@@ -126,6 +137,28 @@
      * @return void
 	 */
 	public void Stop(){
+		if(server == null){
+			return;
+		}
 		server.stop(0);
+		server = null;
+	}
+
+	/**
+     * 시작에 실패한 서버의 포트 해제
+     * 
+     * @param  pServer  바인딩된 서버 (null 가능)
+     * @return void
+	 */
+	private void ReleaseUnstarted(HttpsServer pServer){
+		if(pServer == null){
+			return;
+		}
+		try{
+			pServer.stop(0);
+		}
+		catch(Exception e){
+			m_pMain.PrintLog(m_pMain.LOG_LEVEL_ERROR, "Failed to release framework HTTPS port(" + e.toString() + ")");
+		}
 	}
 }
